The calendar helper tests claim that day steps keep the wall-clock hour across the spring clock change, but the only day step checked runs from 31 December to 1 January, where no clock moves. The change back in autumn is not mentioned at all, and the start of a week is checked only for a week without a change. A helper that counted fixed 24-hour days could pass those cases. Please cover day, week and month steps and week starts around both changes, and make sure each new case really spans one.

The header of this test class promises that month, week and day steps keep the wall-clock hour across the spring change. For months and weeks the assertions bear that out: 31 January to 31 March and 7 March to 14 March 2011 both span the March change. For days they do not. The single getNextDay assertion goes from 31 December 2010 at 9:30 to 1 January 2011 at 9:30, and those two times are exactly 24 hours apart.

So that day case cannot tell a calendar step from plain arithmetic. Adding 86,400,000 milliseconds to 31 December 9:30 gives 1 January 9:30, which is the expected value. The case is still useful for the year end, so I keep it and put a spring case next to it. From 12 March 2011 at 9:30 to 13 March at 9:30 only 23 hours pass, or 82,800,000 milliseconds. Fixed arithmetic lands on 10:30 there, and the new assertion rejects it.

Autumn needs its own cases, because the error goes the other way and the header speaks only of spring. In New York summer time ends on 6 November 2011, and 5 November 9:30 to 6 November 9:30 takes 25 hours. A fixed day gives 8:30 on the 6th. I also want a start shortly after midnight on the day of the change itself: from 6 November 0:30, 24 hours later is 23:30 on the same date, so a recurring event would not even reach the 7th. That is a worse failure than a shifted hour, and it deserves an assertion of its own.

For the week step I go from Monday 31 October to Monday 7 November, which keeps the same weekday and the same interval argument as the spring case. For the month step I use 15 October to 15 November, a day that exists in both months, so the case is about the clock alone. The January case already deals with a month that lacks the day, and mixing the two would make a failure harder to read.

The step by weekday position also moves from one month to the next, so it belongs with the autumn group. Friday 28 October 2011 is the last Friday of its month, and 25 November is the last Friday of the following one. With -1 as the position the expected result is 25 November at 18:00, on the far side of the change. I see no need for a second position here, since what is under test is the clock and not the counting of weekdays.

The week start has the same gap as the day step. The present assertion takes Wednesday 9 March 2011 at 10:00 and expects midnight on Sunday 6 March, a stretch in which the clock stays put. The change happens at 2:00 on a Sunday, two hours after the week begins, so the Wednesdays after it are the interesting inputs. Subtracting three days and ten hours from 16 March 10:00 gives 23:00 on Saturday 12 March, which is in the wrong week. The same subtraction from 9 November 10:00 gives 1:00 on 6 November. The correct answers are midnight on 13 March and midnight on 6 November.

What let the day case slip through is that nothing in the test says whether a pair of dates spans a change. I could rely on comments alone, but a comment is what went wrong here. A small private assertion that compares the default zone's offset at the two times is cheap and makes each new case prove its own premise. If someone later picks another zone or other dates, the case fails with a clear message instead of quietly turning into an ordinary step.

That check uses TimeZone.getOffset on the default zone, the same zone the local builder reads. I write it with assertTrue and an inequality, because assertNotEquals for longs only came with later JUnit 4 releases and I have not confirmed which release this project builds with. It also compares offsets, not the existence of some transition in between, so a pair spanning both changes would be refused. That suits these cases, because each is meant to span exactly one.

I avoid times between 1:00 and 2:00 on 6 November, which occur twice, and between 2:00 and 3:00 on 13 March, which do not occur. What the helpers ought to return there is a separate decision, and the expected side would depend on how Calendar resolves such a time. Every time I choose is unambiguous, so the local builder yields a single sensible value.

The header has to follow, so that it names the autumn change and the week starts along with the spring steps. Whether getNextDay and getCurrentWeekStartTime already work in calendar fields still has to be checked by running the new cases; they probably do, given that the week step passes through March. If one fails, the fault lies in the helper, and the expected values should stand.

@@ -1,7 +1,10 @@
 /*
  * Checks the date stepping and conversion helpers of CalendarUtils against expected times built in
  * a zone that has daylight saving. This shows month, week and day steps keeping the wall-clock
- * hour across the spring change. Setup sets the default zone before each test and teardown puts it
+ * hour across the spring change and across the autumn one, and weeks starting at local midnight
+ * when the clock changes later that day. Cases added for a change also check that their two times
+ * really have different offsets.
+ * Setup sets the default zone before each test and teardown puts it
  * back, since the helpers and the local builder both read that zone. The local and utc builders
  * turn one-based field values into epoch milliseconds for the expected side of each assertion.
  */
@@ -46,6 +49,15 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Fails when both times have the same offset from UTC in the default zone, since a case meant
+	 * to span a clock change would then prove nothing about it.
+	 */
+	private static void assertSpansClockChange(long from, long to) {
+		TimeZone zone = TimeZone.getDefault();
+		assertTrue("no clock change between the two times", zone.getOffset(from) != zone.getOffset(to));
+	}
+
 	private static long utc(int year, int month, int day, int hour, int minute, int second) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		calendar.clear();
@@ -59,11 +71,46 @@
 		// February has no 31st, and the clock stays at 9:30 across the change to summer time
 		assertEquals(local(2011, 3, 31, 9, 30), CalendarUtils.getNextMonthDay(local(2011, 1, 31, 9, 30), 1));
 		assertEquals(local(2011, 1, 1, 9, 30), CalendarUtils.getNextDay(local(2010, 12, 31, 9, 30), 1));
+		// In New York summer time starts at 2:00 on 13 March 2011, so this step is 23 hours long.
+		long beforeSpring = local(2011, 3, 12, 9, 30);
+		long afterSpring = local(2011, 3, 13, 9, 30);
+		assertSpansClockChange(beforeSpring, afterSpring);
+		assertEquals(afterSpring, CalendarUtils.getNextDay(beforeSpring, 1));
 		assertEquals(local(2011, 3, 14, 9, 30), CalendarUtils.getNextWeekDay(local(2011, 3, 7, 9, 30), 1));
 		// 29 February 2012 next falls in 2016, four years on, not on 28 February 2013.
 		assertEquals(local(2016, 2, 29, 8, 0), CalendarUtils.getNextYearDay(local(2012, 2, 29, 8, 0)));
 		assertTrue(CalendarUtils.isNextYearDay(local(2012, 2, 29, 8, 0), local(2016, 2, 29, 8, 0)));
 		assertFalse(CalendarUtils.isNextYearDay(local(2012, 2, 29, 8, 0), local(2013, 2, 28, 8, 0)));
+	}
+
+	@Test
+	public void stepsKeepTheClockWhenSummerTimeEnds() {
+		// In New York summer time ends at 2:00 on 6 November 2011, so this step is 25 hours long.
+		long saturday = local(2011, 11, 5, 9, 30);
+		long sunday = local(2011, 11, 6, 9, 30);
+		assertSpansClockChange(saturday, sunday);
+		assertEquals(sunday, CalendarUtils.getNextDay(saturday, 1));
+		// From just after midnight, 24 hours would not even reach the next date.
+		long earlySunday = local(2011, 11, 6, 0, 30);
+		long earlyMonday = local(2011, 11, 7, 0, 30);
+		assertSpansClockChange(earlySunday, earlyMonday);
+		assertEquals(earlyMonday, CalendarUtils.getNextDay(earlySunday, 1));
+
+		long monday = local(2011, 10, 31, 9, 30);
+		long nextMonday = local(2011, 11, 7, 9, 30);
+		assertSpansClockChange(monday, nextMonday);
+		assertEquals(nextMonday, CalendarUtils.getNextWeekDay(monday, 1));
+
+		long october = local(2011, 10, 15, 9, 30);
+		long november = local(2011, 11, 15, 9, 30);
+		assertSpansClockChange(october, november);
+		assertEquals(november, CalendarUtils.getNextMonthDay(october, 1));
+
+		// 28 October and 25 November 2011 are the last Fridays of their months.
+		long lastFriday = local(2011, 10, 28, 18, 0);
+		long nextLastFriday = local(2011, 11, 25, 18, 0);
+		assertSpansClockChange(lastFriday, nextLastFriday);
+		assertEquals(nextLastFriday, CalendarUtils.getNextMonthDayByWeek(lastFriday, -1));
 	}
 
 	@Test
@@ -90,6 +137,15 @@
 		assertEquals("2011-03-02", CalendarUtils.getAlldayTime("2011-03-01", false));
 		// Wednesday 9 March 2011 belongs to the week starting at local midnight on Sunday 6 March.
 		assertEquals(local(2011, 3, 6, 0, 0), CalendarUtils.getCurrentWeekStartTime(local(2011, 3, 9, 10, 0)));
+		// Both changes come at 2:00 on a Sunday, two hours after the week has started.
+		long springWeek = local(2011, 3, 13, 0, 0);
+		long springWednesday = local(2011, 3, 16, 10, 0);
+		assertSpansClockChange(springWeek, springWednesday);
+		assertEquals(springWeek, CalendarUtils.getCurrentWeekStartTime(springWednesday));
+		long autumnWeek = local(2011, 11, 6, 0, 0);
+		long autumnWednesday = local(2011, 11, 9, 10, 0);
+		assertSpansClockChange(autumnWeek, autumnWednesday);
+		assertEquals(autumnWeek, CalendarUtils.getCurrentWeekStartTime(autumnWednesday));
 
 		assertEquals(utc(2010, 12, 31, 0, 0, 0), CalendarUtils.parseUntilDateString("20101231T000000Z", "Asia/Shanghai", false));
 		// Without a trailing Z the time is read in the zone given, so noon in Shanghai (UTC+8) is
